Parcelling a student costs more than its data needs. Each one carries a full slot for whether the active status is set, another for the local selection, and a further slot for a course or batch data that is null. Student lists move between screens and subclasses inherit this cost, so it is paid once per student on a path that should be light. Make a student's parcelled form smaller and cheaper to write and read. Every field, including a null active status as distinct from 0, must come back exactly as it went in.

I start with what writeToParcel does after the superclass has written its part. It always writes studentId and course, then a marker byte for isStudentActive followed by the value when there is one, then a byte for isSelected, then batchData and selected. That is seven writes for a student whose active status is set and six for one where it is null. The Parcel constructor makes the matching number of reads.

The bytes look cheap but are not. Android's Parcel keeps its contents aligned to four bytes, and writeByte stores its argument as a whole int. So the marker and the selection flag take eight bytes between them to carry two bits. A null string is not free either: writeString records it as an int length of minus one, which is four more bytes and another call into native code. None of this matters for one student. It adds up when a screen hands over a long list, because each write and read is repeated per element and the binder transaction buffer is limited in size.

That use is a realistic one here. SelectStudentFromBatchesActivity gathers selected students into a map by student id, and such a selection is probably passed on to another screen as parcelled objects. HomeworkStudentModel calls super.writeToParcel, so it pays the same cost for each of its own instances, and AttendanceItem also extends this class and is Parcelable. Anything saved in the shared part benefits those as well.

The remedy I settle on is a single int at the head of this class's section, with one bit each for a present course, a present active status, the selection flag and present batch data. The selection lives entirely in its bit. The three nullable fields are written only when their bit is set, and the reader consults the same bit before reading. studentId and selected remain plain ints that are always written, because they are primitives with no null state, and omitting them for zero would need a second meaning for a clear bit.

Take a student with studentId 57, course "Maths", active status 1, not locally selected, batchData "Evening" and selected 0. Today the section is 57, "Maths", 1, 1, 0, "Evening", 0, which is seven writes. With the leading int it becomes 11, 57, "Maths", 1, "Evening", 0, which is six. The 11 is the course bit 1, plus the active bit 2, plus the batch bit 8. One slot is the least the new layout ever saves, since the marker and the selection byte always collapse into one int.

The sparse case gains more. AddContactManuallyActivity builds a student from a ContactModel, and such a student probably has no course, status or batch data yet. With all fields of this class at their defaults, the present code writes 0, null, 0, 0, null, 0: six writes and 24 bytes. The new code writes 0, 0, 0: the empty bits, the student id and the server selection value, so three writes and 12 bytes. If that same student is ticked locally, the first int becomes 4 and nothing else grows.

I consider going further and folding the active status itself into the bits, since it is normally a yes or no value. But the field is an Integer, and the current format preserves whatever number it holds. Encoding only 0 and 1 would either lose other values or need an escape path, so I keep the full int when the status is present. That also keeps null distinct from 0: null leaves the bit clear and writes no value, while 0 sets the bit and is then written.

An empty string deserves the same care as null. The checks compare course and batchData with null only, so an empty course still sets its bit and comes back as an empty string. On the reading side a clear bit means the field is not assigned at all, and it stays at its default of null. The superclass constructor still runs first, which is what places the stream at the leading int.

The two sides have to change together, because the old and new sequences cannot be mixed. They sit in the same class, and subclasses that go through super on both sides follow along without changes. I still have to check that no subclass reads these fields by itself, and that nobody stores marshalled Parcel bytes, which the platform advises against anyway. The comments that describe a marker byte and a stream starting at studentId would become false, so they need to describe the bits instead.

A test should round trip students through a Parcel and compare every field of this class: a full one, one with only defaults, one with status 0 and one with status null, one with empty strings, and one with the local selection on while the server value selected is 0. Writing a sentinel int after the object and reading it back would prove that reader and writer consume the same amount. Comparing dataSize for the default student against 12 bytes plus the superclass part would guard the saving itself.

@@ -2,7 +2,8 @@
  * Extends UserBaseModel with student fields (a student id, a course, an active flag, batch data
  * and a selection int read from the server), and adds a local isSelected flag for use as a
  * Selectable item. It can cross a Parcel: the superclass's fields are written and read first, then
- * this class's fields in a fixed order that both sides must keep. Convenience constructors build a
+ * an int of bits that says which nullable fields follow, then this class's fields in a fixed order
+ * that both sides must keep. Convenience constructors build a
  * student from a name and mobile, from an id, name and image, or from a ContactModel marked as not
  * signed up.
  */
@@ -21,6 +22,15 @@
 
 public class StudentBaseModel extends UserBaseModel implements Selectable, Cloneable {
 
+    /**
+     * Bits of the int that leads this class's part of a Parcel. A clear HAS bit means the field is
+     * null and takes no space in the Parcel, so the reader must not read it.
+     */
+    private static final int PARCEL_HAS_COURSE = 1;
+    private static final int PARCEL_HAS_ACTIVE = 1 << 1;
+    private static final int PARCEL_IS_SELECTED = 1 << 2;
+    private static final int PARCEL_HAS_BATCH_DATA = 1 << 3;
+
     @SerializedName("studentId")
     @Expose
     public int studentId;
@@ -30,8 +40,8 @@
     public String course;
 
     /**
-     * Boxed so a missing or null "isActive" stays null; writeToParcel adds a marker byte so the
-     * null survives a Parcel round trip.
+     * Boxed so a missing or null "isActive" stays null; writeToParcel records in a bit whether it
+     * is set, so the null survives a Parcel round trip.
      */
     @SerializedName("isActive")
     @Expose
@@ -134,17 +144,22 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // A Parcel spends a whole int on every byte and every null string, so these share one int.
+        int fieldBits = (course != null ? PARCEL_HAS_COURSE : 0)
+                | (isStudentActive != null ? PARCEL_HAS_ACTIVE : 0)
+                | (isSelected ? PARCEL_IS_SELECTED : 0)
+                | (batchData != null ? PARCEL_HAS_BATCH_DATA : 0);
+        dest.writeInt(fieldBits);
         dest.writeInt(studentId);
-        dest.writeString(course);
-        // Writes 0 for null, or 1 followed by the value, so that a reader can tell null from 0.
-        if (isStudentActive == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (course != null) {
+            dest.writeString(course);
+        }
+        if (isStudentActive != null) {
             dest.writeInt(isStudentActive);
         }
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeString(batchData);
+        if (batchData != null) {
+            dest.writeString(batchData);
+        }
         dest.writeInt(selected);
     }
 
@@ -170,22 +185,24 @@
     }
 
     /**
-     * Must call super(in) first so the stream position sits at studentId before the remaining
-     * fields are read in write order.
+     * Must call super(in) first so the stream position sits at the leading int of bits before the
+     * remaining fields are read in write order.
      */
     public StudentBaseModel(Parcel in) {
         super(in);
+        int fieldBits = in.readInt();
         studentId = in.readInt();
-        course = in.readString();
-        // A marker byte of 0 means writeToParcel saw null and wrote no int, so nothing more is
-        // read for this field.
-        if (in.readByte() == 0) {
-            isStudentActive = null;
-        } else {
+        // A clear bit means writeToParcel saw null and wrote nothing, so the field stays null.
+        if ((fieldBits & PARCEL_HAS_COURSE) != 0) {
+            course = in.readString();
+        }
+        if ((fieldBits & PARCEL_HAS_ACTIVE) != 0) {
             isStudentActive = in.readInt();
         }
-        isSelected = in.readByte() != 0;
-        batchData = in.readString();
+        isSelected = (fieldBits & PARCEL_IS_SELECTED) != 0;
+        if ((fieldBits & PARCEL_HAS_BATCH_DATA) != 0) {
+            batchData = in.readString();
+        }
         selected = in.readInt();
     }
 
